Overlaying one paragraph config on another always offers the overlay's line height and line height style along with everything else. A block that has settled its own line spacing can therefore lose it when it only wants the other config's alignment, indent or hyphenation. Callers need a way to overlay a config while keeping line spacing that is already set. The existing overlay must behave as before.

Today the only overlay is `a`. It returns `this` for a null argument and otherwise passes `this` and all nine fields of the argument to `ParagraphStyleMerger.merge`. Line height and line height style go in with the rest, so there is no way to say that this config's spacing is settled. A caller who wants that has to unpack the fields and call the merger directly, which scatters a nine-field argument list outside the class that owns those fields.

I want a second public method, `overlayKeepingLineSpacing`, next to `a`. A boolean parameter on `a` would also work, but a bare `true` at a call site says nothing, and `a` is already terse enough. I also prefer to choose the values before the merge rather than patch the merged result afterwards, because patching would mean building a second config through the long constructor. Both methods can share a small private `mergeWith` that takes the overlay, a height and a height style, so the long argument list stays in one place. `a` passes the overlay's own two values to it, so the merger receives exactly the arguments it receives now.

Keeping should apply only to what is actually set. If this config's line height is `TextUnit.UNSPECIFIED`, there is nothing to protect, and refusing the overlay's height would only leave a gap. The same goes for a null `lineHeightStyle`. I treat the two attributes independently: a config with a height but no style keeps its height and still takes the overlay's style. The unspecified test goes through `TextUnit.isSame`, since the height is a packed `long` and that helper is made for comparing such values. When the value is kept, the merger gets this config's own value as the overlay value. It probably resolves that to the same value, since both sides agree, but `ParagraphStyleMerger` should be checked on that point.

Take a config whose line height has raw value 20 and an overlay with the same unit and raw value 30, differing also in `textAlign`. Through `a`, the merger is handed 30 and the overlay's alignment, and that stays so. Through the new method it is handed 20 and the overlay's alignment. If this config's height is unspecified instead, both methods hand over 30. No new validity problem arises, because the height always comes from one of two configs that already exist, and the class comment says the constructor rejects negative heights.

A test should pin down four things: a set height survives an overlay with another height while alignment still comes through; an unspecified height is filled from the overlay; a set height with a null style keeps the height and takes the style; and a null argument returns the same instance. One more case should confirm that `a` still lets the overlay's height win. The class comment describes `a` as the overlay, so it should mention the second method too.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine paragraph layout attributes in final fields and treats them together as one value.
  * The constructor rejects a negative specified line height, and the merge method a overlays
- * another config through ParagraphStyleMerger. equals, hashCode and toString all cover the same
- * nine fields, so equal configs hash alike.
+ * another config through ParagraphStyleMerger; overlayKeepingLineSpacing does the same but holds on
+ * to a line height or line height style that is already set here. equals, hashCode and toString all
+ * cover the same nine fields, so equal configs hash alike.
  */
 package unnamed;
 
@@ -41,7 +42,30 @@
      * ParagraphStyleMerger.merge, which alone decides how the two combine.
      */
     public final ParagraphStyleConfig a(ParagraphStyleConfig paragraphStyleConfig) {
-        return paragraphStyleConfig == null ? this : ParagraphStyleMerger.merge(this, paragraphStyleConfig.textAlign, paragraphStyleConfig.textDirection, paragraphStyleConfig.lineHeight, paragraphStyleConfig.textIndent, paragraphStyleConfig.platformStyle, paragraphStyleConfig.lineHeightStyle, paragraphStyleConfig.lineBreak, paragraphStyleConfig.hyphens, paragraphStyleConfig.textMotion);
+        return paragraphStyleConfig == null ? this : mergeWith(paragraphStyleConfig, paragraphStyleConfig.lineHeight, paragraphStyleConfig.lineHeightStyle);
+    }
+
+    /**
+     * Overlays the argument like a, except that a line height or line height style already set on
+     * this config is kept. Each of the two is decided on its own: an unspecified line height or a
+     * null line height style is still taken from the argument. A null argument returns this
+     * unchanged.
+     */
+    public final ParagraphStyleConfig overlayKeepingLineSpacing(ParagraphStyleConfig paragraphStyleConfig) {
+        if (paragraphStyleConfig == null) {
+            return this;
+        }
+        long height = TextUnit.isSame(this.lineHeight, TextUnit.UNSPECIFIED) ? paragraphStyleConfig.lineHeight : this.lineHeight;
+        LineHeightRule heightRule = this.lineHeightStyle != null ? this.lineHeightStyle : paragraphStyleConfig.lineHeightStyle;
+        return mergeWith(paragraphStyleConfig, height, heightRule);
+    }
+
+    /**
+     * Merges the overlay into this config, with the line height and line height style supplied by
+     * the caller instead of being read from the overlay.
+     */
+    private ParagraphStyleConfig mergeWith(ParagraphStyleConfig overlay, long height, LineHeightRule heightRule) {
+        return ParagraphStyleMerger.merge(this, overlay.textAlign, overlay.textDirection, height, overlay.textIndent, overlay.platformStyle, heightRule, overlay.lineBreak, overlay.hyphens, overlay.textMotion);
     }
 
     public final boolean equals(Object obj) {
